The previous and next buttons only move through the setlist one song at a time. In a long setlist, returning to the opening song or reaching the closer takes many taps, or scrolling to find the row, which is awkward during a performance. Holding a previous button should go straight to the first song, and holding a next button straight to the last. Ordinary taps should behave as they do now.

The four navigation buttons have click listeners only. The setlist panel's own pair is wired straight to `selectPrevious` and `selectNext`, and the comment there says they do the same as the round ones. `selectPrevious` reads the checked row and, if it is above 0, selects the row just before it. Nothing here reacts to a button being held, so a long hold ends as an ordinary click on release and moves a single step.

The cost shows with a setlist of twelve songs and row 9 checked. Holding previous today ends in `selectSong(8)`, and reaching the opener takes nine separate presses. With a long-click handler the same hold gives `selectSong(0)`. Holding next from row 9 gives `selectSong(11)`, because the last index is the adapter's count minus one. A short tap on previous from row 9 still gives `selectSong(8)`, since the click listeners keep calling the same methods.

I prefer a hold on the existing buttons to new buttons, which would need layout space and resources, and to wrapping past the ends, which would change what a tap does at the edge of the list. Both pairs get the gesture, since they already act alike and a difference between them would be confusing. The panel buttons are currently looked up inline, so they need local variables to carry two listeners each. The jump goes through `selectSong` like the single step does, so highlighting and scrolling should follow the same path as for any other selection.

Three edge cases matter. With an empty list the last index works out to -1, so the jump checks that the adapter holds rows before selecting anything. If the target row is already checked, I skip the call, because asking for the current song again could probably disturb it for no benefit. The handler returns true in every case, including when it does nothing; otherwise Android would treat the release as a click and a hold could also trigger a single step. When no row is checked, a hold still works: the checked position is then not a valid row, so it differs from the target and the first or last song is selected. One narrow limit remains: the comparison uses the checked row, so a second hold made before the list has caught up with the first could be judged against the old position.

`TempoActivity` builds this view with itself as the only argument, and that constructor call keeps working unchanged. The round buttons are custom views, so I still have to check that they leave normal long-press handling intact. A test should pin down that holding previous from row 9 of twelve selects 0, holding next selects 11, holding at the matching end or on an empty list selects nothing, and a hold never produces an extra single step.

@@ -92,8 +92,15 @@
             selectNext();
         });
         // The setlist panel's own previous and next buttons do the same.
-        activity.findViewById(R.id.prevSongButton).setOnClickListener(view -> selectPrevious());
-        activity.findViewById(R.id.nextSongButton).setOnClickListener(view -> selectNext());
+        View prevSongButton = activity.findViewById(R.id.prevSongButton);
+        prevSongButton.setOnClickListener(view -> selectPrevious());
+        View nextSongButton = activity.findViewById(R.id.nextSongButton);
+        nextSongButton.setOnClickListener(view -> selectNext());
+        // Holding any of these buttons jumps to the matching end of the setlist.
+        backwardButton.setOnLongClickListener(view -> selectFirst());
+        prevSongButton.setOnLongClickListener(view -> selectFirst());
+        forwardButton.setOnLongClickListener(view -> selectLast());
+        nextSongButton.setOnLongClickListener(view -> selectLast());
         // A click on a different row checks it and asks the store to select it. A second click on
         // the same row opens the edit sheet only while quick edit is on. Either way the row is
         // remembered.
@@ -169,6 +176,25 @@
         if (index != ListView.INVALID_POSITION && index > 0) {
             selectSong(index - 1);
         }
+    }
+
+    private boolean selectFirst() {
+        return jumpTo(0);
+    }
+
+    private boolean selectLast() {
+        return jumpTo(adapter.getCount() - 1);
+    }
+
+    /**
+     * Selects the given row, unless the list is empty or the row is already checked. Always returns
+     * true, so a long press is consumed and its release does not count as a click too.
+     */
+    private boolean jumpTo(int index) {
+        if (adapter.getCount() > 0 && index != songList.getCheckedItemPosition()) {
+            selectSong(index);
+        }
+        return true;
     }
 
     private void showControls() {
